Saving a user can delete the stored user without putting anything back. Profile saves and sync-time updates both delete the stored row first and create it again afterwards, as two separate writes. If the create fails, the delete is already done. The signed-in user's row is then gone, along with its last sync time, so the next sync starts from nothing.

The rewrite should be all-or-nothing. When any step fails, the stored row should stay exactly as it was. When every step succeeds, callers should get the same results as today.

The repository never updates a user in place, except in `resetLastSyncTime`. `updateUser` looks up the stored row by id and copies that row's server time onto the passed user. Then it calls `this.userDao.delete(userToDelete)` and `this.userDao.create(user)`. `setLastSyncTime` works the same way. It reads the row, sets the new time, deletes it and creates it again. Each of these calls is its own write with nothing tying them together.

That order is where the problem comes from. If the create throws, the `catch (SQLException e)` block logs it and `updateUser` returns false. By then the delete has already removed the row, and nothing brings it back.

Here is an example. The stored user has id 7 and server time "2026-12-01 10:00:00", and a profile save passes a user with id 7. If the create is rejected, `updateUser` returns false and the table no longer holds id 7. After that, `getLastSyncTime(7)` returns null. The sync manager reads that value as its last-update marker, so the next sync behaves as if the user never synced. A failed `setLastSyncTime` has the same effect.

The class comment says the delete-then-create style is deliberate, so I keep it. I don't know why in-place updates were avoided for these two methods. Switching them to `update` would quietly change what ends up in the table, so I leave that decision alone. What's missing is atomicity, and ORMLite already supports it through `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`. It commits when the callable returns and rolls back when the callable throws. The dao gives its own connection source through `getConnectionSource()`, so the user table's connection is the one wrapped.

I put the read inside the transaction too, not only the two writes. In `updateUser`, the server time that gets preserved comes from the row that is about to be deleted. Reading, deleting and creating as one unit makes sure the time carried over is the time of the exact row being replaced. The same applies to `setLastSyncTime`.

I want one place that knows how to replace a row. A small private helper deletes the stored row when there is one and then creates the replacement. A second private helper runs a `Callable` through `TransactionManager` on the dao's connection source. Both public methods build an anonymous `Callable<Void>` and hand it to that runner. This keeps the transaction plumbing out of each method, and the replacement logic exists once instead of twice. I use anonymous classes rather than lambdas to match the code's existing style and the Java level it targets. To capture `user`, `userId` and `time`, those parameters become final. That doesn't change the method signatures for any caller.

Inside the anonymous classes, `this` refers to the callable, so I use the bare `userDao` field. `getUserByEmail` already refers to it the same way. The replacement helper is a private instance method of the repository, so the callables can call it directly.

One gap remains. ORMLite's `create` reports how many rows it wrote. If it returned something other than 1 without throwing, the delete would still commit and the row would be gone. I treat that case as a failure and throw a `SQLException`, which rolls the transaction back. On the platform's SQLite binding an insert either writes one row or throws, so this should rarely if ever fire. It closes the last way the row could vanish silently. If it ever does fire, `updateUser` returns false instead of true. That is the only result a caller could see change, and it only happens when the table would otherwise have lost the row.

Today, when no stored row exists, `updateUser` passes null to `delete`. ORMLite probably treats a null delete as zero rows, which is why this works now. The helper checks for null explicitly and skips the delete, so the no-stored-row case no longer depends on that library detail. A first save with no stored row is still just a create, and the passed server time is kept, as the existing comment says.

`setLastSyncTime` keeps its early exit for a missing row. The callable returns null before any write, and the transaction commits with nothing changed. For the guest with no stored row this is still a no-op. The data layer test relies on that: `setLastSyncTime(8, ...)` on an empty table must leave `getLastSyncTime(8)` null.

Exceptions still reach callers the same way. `callInTransaction` rethrows a `SQLException` thrown inside the callable after rolling back. Other exceptions come back wrapped in a `SQLException`. Both end up in the existing catch blocks. `updateUser` still logs the same message and returns false, and `setLastSyncTime` still logs and returns nothing. The `Support.notifyBugsnag` calls stay first in each method.

`createUser`, `getUserByEmail`, `getLastSyncTime` and `resetLastSyncTime` are left alone. They each make at most a single write to the dao, so there is no intermediate state to protect. `resetLastSyncTime` already updates in place. The class comment needs a sentence saying that the delete and create now commit or roll back together, and the two rewritten methods get short comments saying what happens when they fail.

Under the new code, take the same example: stored id 7 with "2026-12-01 10:00:00" and a profile save whose create is rejected. The delete is rolled back, `updateUser` returns false, and `getLastSyncTime(7)` still returns "2026-12-01 10:00:00". When everything succeeds, `setLastSyncTime(7, "2026-12-01 10:00:00")` after `createUser(ann)` leaves that time readable, as before. A later `resetLastSyncTime(7)` still leaves "" behind.

The existing test cases should keep passing unchanged. A new test should pin down the rollback. Store a user, then make the replacement create fail, for example by passing a user that breaks a column constraint. Then assert that `updateUser` returns false and that the original row and its server time are still there. A second case should check that `updateUser` on an empty table creates the row and keeps the passed server time.

@@ -2,11 +2,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.User;
@@ -16,7 +18,8 @@
 
 /**
  * Stores user records. Apart from resetLastSyncTime, changes to a stored user are written as a
- * delete followed by a create, not an in-place update.
+ * delete followed by a create, not an in-place update. The read, the delete and the create run in
+ * one transaction, so a failure part-way rolls back and leaves the stored row as it was.
  */
 public class UserRepository
 {
@@ -87,28 +90,37 @@
         }
     }
 
-    public Boolean updateUser(User user)
+    /**
+     * Replaces the stored row with the passed user. Returns false when any step fails; the
+     * stored row is then rolled back and stays as it was instead of being lost.
+     */
+    public Boolean updateUser(final User user)
     {
         Support.notifyBugsnag("UserRepository", "updateUser()");
         try
         {
-            // delete if already exist
-            QueryBuilder<User, Long> queryBuilder = this.userDao.queryBuilder();
-            queryBuilder.where().eq("id", user.getId());
-
-            // The stored server time wins over the one in the passed user, so saving a profile
-            // does not reset the sync marker. Without a stored row, the passed time is kept.
-            User userToDelete = queryBuilder.queryForFirst();
-
-            //region Preserve the time of the last synchronization
-            if (userToDelete != null)
-                user.setServerTime(userToDelete.getServerTime());
-            //endregion
-
-            this.userDao.delete(userToDelete);
-
-            // add the object to the userDao Dao
-            this.userDao.create(user);
+            runInTransaction(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // delete if already exist
+                    QueryBuilder<User, Long> queryBuilder = userDao.queryBuilder();
+                    queryBuilder.where().eq("id", user.getId());
+
+                    // The stored server time wins over the one in the passed user, so saving a profile
+                    // does not reset the sync marker. Without a stored row, the passed time is kept.
+                    User userToDelete = queryBuilder.queryForFirst();
+
+                    //region Preserve the time of the last synchronization
+                    if (userToDelete != null)
+                        user.setServerTime(userToDelete.getServerTime());
+                    //endregion
+
+                    recreateUser(userToDelete, user);
+                    return null;
+                }
+            });
             return true;
         }
         catch (SQLException e)
@@ -119,28 +131,37 @@
         }
     }
 
-    public void setLastSyncTime(int userId, String time)
+    /**
+     * Stores the server time of the last synchronization. When the rewrite fails, the stored row
+     * keeps its previous time instead of being lost.
+     */
+    public void setLastSyncTime(final int userId, final String time)
     {
         Support.notifyBugsnag("UserRepository", "setLastSyncTime()");
         try
         {
             // The whole row is rewritten, deleted and then re-created with the new server time.
             // Without a stored row (the guest) there is nothing to keep the time in.
-            QueryBuilder<User, Long> queryBuilder = this.userDao.queryBuilder();
-            queryBuilder.where().eq("id", userId);
-
-            User user = queryBuilder.queryForFirst();
-            if (user == null)
-                return;
-
-            //region Set the time of the last synchronization
-            user.setServerTime(time);
-            //endregion
-
-            this.userDao.delete(user);
-
-            // add the object to the userDao Dao
-            this.userDao.create(user);
+            runInTransaction(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    QueryBuilder<User, Long> queryBuilder = userDao.queryBuilder();
+                    queryBuilder.where().eq("id", userId);
+
+                    User user = queryBuilder.queryForFirst();
+                    if (user == null)
+                        return null;
+
+                    //region Set the time of the last synchronization
+                    user.setServerTime(time);
+                    //endregion
+
+                    recreateUser(user, user);
+                    return null;
+                }
+            });
         }
         catch (SQLException e)
         {
@@ -200,4 +221,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the given work in one database transaction on the user table's connection. An
+     * exception thrown inside rolls every write back and reaches the caller as a SQLException.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException
+    {
+        return TransactionManager.callInTransaction(this.userDao.getConnectionSource(), work);
+    }
+
+    /**
+     * Deletes the stored row, if there is one, and creates the replacement. Meant to run inside
+     * runInTransaction, so that a failed create also undoes the delete. A create that writes no
+     * row is turned into a SQLException for the same reason.
+     */
+    private void recreateUser(User stored, User replacement) throws SQLException
+    {
+        if (stored != null)
+            this.userDao.delete(stored);
+
+        // add the object to the userDao Dao
+        if (this.userDao.create(replacement) != 1)
+            throw new SQLException("UserRepository: the re-created user row was not written.");
+    }
 }
